Every spawn egg here repeats the same ForgeSpawnEggItem construction inline, while block items already go through a shared helper. Spawn eggs should be declared the same compact way, giving just the name, entity and colours, with identical ids and colours.

Each of the four spawn eggs is registered with a lambda that builds a ForgeSpawnEggItem from an entity handle, two colour ints and a fresh Item.Properties. The only parts that differ are the registry name, the handle and the colours. The Properties argument and the constructor call are copied four times. A fifth egg would mean copying them again, and a typo in any one copy would be easy to miss. Block items avoid this by going through block(). Spawn eggs have no equivalent. The kind of change I would normally reach for here does not fit: none of these lines run on a hot path, since they only run once when the register is filled. The closest useful work is to give the eggs the same kind of helper.

I want a private spawnEgg helper that sits next to block() and follows its shape. It takes the name, the entity handle as a RegistryObject, and the two colours, and returns the registered RegistryObject<Item>. I am taking a RegistryObject<? extends EntityType<? extends Mob>> rather than the resolved type. That keeps the lookup deferred, which is what the doc comment on the first egg promises. It also lets me pass the handle straight into ForgeSpawnEggItem, which accepts a supplier of that shape. I use RegistryObject instead of a plain Supplier because RegistryObject is already imported. Only EntityType and Mob need new imports.

The entity handles in WeirdStuffModEntities are probably RegistryObject<EntityType<X>> for mob subclasses. They already satisfy ForgeSpawnEggItem's parameter, so they should satisfy the helper's wildcard bound too. The field names, types and registry ids stay the same, so the creative-tab subscriber's calls like CELL_SPAWN_EGG.get() keep resolving to the same items. Both existing doc comments stay true. Each egg is still given its entity handle, and the cell eggs still follow the first egg's pattern.

Take spawnEgg("cell_spawn_egg", WeirdStuffModEntities.CELL, -16711936, -3381760). It registers weird_stuff:cell_spawn_egg with a ForgeSpawnEggItem built from CELL and the colours -16711936 and -3381760, exactly as the inline lambda does now. The poisonintheair egg likewise still gets -16724941 and -39424. A registry check that each egg id maps to a ForgeSpawnEggItem with the expected colours would confirm that nothing changed.

@@ -18,6 +18,8 @@
 import net.jalvazo.whyfeelsoalone.item.RobloxiteSwordItem;
 import net.jalvazo.whyfeelsoalone.item.TraptaniumItem;
 import net.jalvazo.whyfeelsoalone.item.WallopsHammerItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -37,7 +39,7 @@
 	 * does not need the entity type to be resolved first. The two integers are the egg's two
 	 * colours, packed as signed ints.
 	 */
-	public static final RegistryObject<Item> POISONINTHEAIR_SPAWN_EGG = REGISTRY.register("poisonintheair_spawn_egg", () -> new ForgeSpawnEggItem(WeirdStuffModEntities.POISONINTHEAIR, -16724941, -39424, new Item.Properties()));
+	public static final RegistryObject<Item> POISONINTHEAIR_SPAWN_EGG = spawnEgg("poisonintheair_spawn_egg", WeirdStuffModEntities.POISONINTHEAIR, -16724941, -39424);
 	public static final RegistryObject<Item> KILL = REGISTRY.register("kill", KILLItem::new);
 	public static final RegistryObject<Item> WALLOPS_HAMMER = REGISTRY.register("wallops_hammer", WallopsHammerItem::new);
 	public static final RegistryObject<Item> TRAPTANIUM = REGISTRY.register("traptanium", TraptaniumItem::new);
@@ -61,9 +63,17 @@
 	 * The three cell eggs follow the same pattern as the egg above, each tied to its own entity
 	 * handle and colour pair.
 	 */
-	public static final RegistryObject<Item> CELL_SPAWN_EGG = REGISTRY.register("cell_spawn_egg", () -> new ForgeSpawnEggItem(WeirdStuffModEntities.CELL, -16711936, -3381760, new Item.Properties()));
-	public static final RegistryObject<Item> CELL_1_SPAWN_EGG = REGISTRY.register("cell_1_spawn_egg", () -> new ForgeSpawnEggItem(WeirdStuffModEntities.CELL_1, -13395712, -6724096, new Item.Properties()));
-	public static final RegistryObject<Item> CELL_2_SPAWN_EGG = REGISTRY.register("cell_2_spawn_egg", () -> new ForgeSpawnEggItem(WeirdStuffModEntities.CELL_2, -13395712, -3381760, new Item.Properties()));
+	public static final RegistryObject<Item> CELL_SPAWN_EGG = spawnEgg("cell_spawn_egg", WeirdStuffModEntities.CELL, -16711936, -3381760);
+	public static final RegistryObject<Item> CELL_1_SPAWN_EGG = spawnEgg("cell_1_spawn_egg", WeirdStuffModEntities.CELL_1, -13395712, -6724096);
+	public static final RegistryObject<Item> CELL_2_SPAWN_EGG = spawnEgg("cell_2_spawn_egg", WeirdStuffModEntities.CELL_2, -13395712, -3381760);
+
+	/**
+	 * Registers a spawn egg under the given name. The entity handle is passed through unresolved,
+	 * so the egg looks up its entity type only when it needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+	}
 
 	/**
 	 * getId() is available as soon as a block is declared, so the item name is fixed here.
